The MsWhiteList entity has a creation time column and a last-update time column, but nothing fills them. Every piece of code that inserts or changes a whitelist row has to remember to set both values by hand. Any path that forgets leaves the creation time NULL, or leaves a stale update time. I want the entity to keep these two columns correct by itself. A new row should get its creation and update time when it is first saved. A changed row should get a fresh update time. Times a caller sets explicitly on insert should be kept, so imported rows keep their history.

Today the entity is a plain property-access mapping. `timestamp` and `timeupdate` are ordinary nullable `Timestamp` columns with a getter and setter each, and no code in the class assigns them other than those setters. Whatever a caller puts there is what gets written. If the caller puts nothing, the column is written as NULL. So the meaning of the two columns, creation time and last change, is enforced nowhere. It depends entirely on discipline at every call site that saves a whitelist entry through the repository, which is a `CrudRepository<MsWhiteListEntity, Long>`.

The natural home for this rule is the entity itself. JPA offers lifecycle callbacks for this purpose: a method marked `@PrePersist` runs when the entity is about to be inserted, and one marked `@PreUpdate` runs before the provider writes an update for a dirty entity. Both annotations live in `javax.persistence`, which the file already imports from. So the change needs only two more imports next to `Id` and no new dependency.

I also considered a database default or trigger. Nothing in the mapping expresses that, and it would move the rule out of the code that owns the table's meaning. A service-level helper that sets the times before calling save would fix nothing either. It is the same discipline problem moved to one more place that callers can forget to use. The callback covers every persist and every flushed update of this entity regardless of who triggers it.

For insert I want "fill what is missing" rather than "always overwrite". If a caller sets `timestamp` before the first save, for instance when copying a whitelist entry from another source, that value is the real creation time and should survive. The same goes for an explicitly given `timeupdate`. So the persist callback sets `timestamp` only when it is null, and `timeupdate` only when it is null. When both are null, both get the same instant, taken once from `System.currentTimeMillis()`. That way a fresh row never shows an update time that is a millisecond off its creation time. I build two separate `Timestamp` objects from that one long value instead of assigning one object to both fields. `Timestamp` is mutable (`setNanos`, `setTime`), and a shared instance would let a later change to one field silently change the other.

For update the rule is different: `timeupdate` is always set to the current time, and `timestamp` is left alone. I deliberately do not fill a null `timestamp` on update. An old row that was inserted without a creation time would otherwise get the time of its first later change stamped as its creation time, which would be wrong data that looks right. Leaving NULL as NULL is more honest.

I thought about adding a switch that lets a caller keep an explicit `timeupdate` on update too, for bulk corrections. I am dropping that idea. Such a switch would be a non-persistent field. Under property access it would also need `@Transient` on any getter. More importantly, when the repository saves an instance with a non-zero key it probably goes through merge. Merge copies mapped state onto the managed copy, and the callback then runs on that copy, where the switch would always be at its default. The option would quietly not work in the most common path, so I leave it out.

With property access, the provider discovers properties through getter names. The callback methods must therefore not look like getters, or they would be taken for mapped properties. Names such as `stampOnPersist` and `stampOnUpdate` avoid that. JPA allows callback methods with protected access, so I make them protected: they are not part of the public surface but remain overridable in principle. They write the fields directly. That is safe here because the getters simply return the fields, and the provider reads values through those getters when it builds the insert or update.

A concrete example. A caller creates an entity, sets `idAgentaccount` and `flagactive`, leaves both times null, and saves it at the instant 1700000000000 ms. Today the row is written with `timestamp` and `timeupdate` both NULL. After the change, both columns hold the timestamp for 1700000000000 ms, as two equal but distinct objects. Second example: a loaded entry whose `timeupdate` is some earlier instant, whose `remark` the caller changes and then saves. Today `timeupdate` keeps the earlier instant unless the caller remembered to set it. After the change it holds the flush time. If the caller saves the same entry without changing anything, the entity is not dirty and `@PreUpdate` does not fire, so `timeupdate` stays as it was. That is the desired behaviour: nothing changed, so the last-change time should not move.

There are edge cases that the callbacks do not reach, and I want the comments to be honest about them. JPQL bulk updates and native queries bypass entity callbacks entirely, so any such code path still has to set `timeupdate` itself. When save goes through merge, the stamped values land on the managed instance that the repository returns. The object the caller passed in may keep its old `timeupdate`. Callers that keep using their own reference after saving would see the old value. Whether any caller does that still has to be checked. The `findByIdAgentaccount` lookup is unaffected by all of this, because it only reads.

Equality and hashing matter here because both cover every column, `timeupdate` included. Before this change, saving an entity with null times left its hash unchanged. Now persisting fills `timeupdate` (and perhaps `timestamp`), and every update replaces `timeupdate`. So the instance's `hashCode` changes across a save. An entity put into a `HashSet` or used as a `HashMap` key before saving may not be found there afterwards. I am not changing `equals` or `hashCode` themselves, since that is outside this task. But the comments near them should say this, and the class header should mention that the two time columns are now maintained by the callbacks.

The field declarations also deserve a short note. `timestamp` is the creation time, filled on first persist when absent. `timeupdate` is the last-change time, refreshed on every flushed update. Anyone reading the field list then learns the rule without hunting for the callback methods.

Tests should pin down several things. Persisting with both times null gives equal, non-null values, and the two fields are not the same object. Persisting with a preset `timestamp` keeps it exactly, nanoseconds included, and fills only `timeupdate`. Persisting with a preset `timeupdate` keeps that too. Updating a changed entity moves `timeupdate` forward and leaves `timestamp` untouched, including when `timestamp` is null. Saving an unchanged loaded entity leaves `timeupdate` as it was. Most of these can be exercised by calling the protected methods directly from a test in the same package. An integration test through the repository would confirm that the provider actually invokes them and writes the stamped values.

Nothing else in the class has to change. The column mappings, names, nullability and the table name stay exactly as they are, so the stored format is the same. The only difference a caller notices is that the two time columns stop being left empty or stale.

@@ -4,7 +4,10 @@
  * string flag columns. The @Id annotation sits on a getter, so the provider uses property access
  * and moves column values through the getter/setter pairs rather than the fields. Mapping
  * annotations therefore belong on the getters. Equality and hashing both cover all twelve columns,
- * key included, so two instances match only when every value matches.
+ * key included, so two instances match only when every value matches. The timestamp and
+ * timeupdate columns are maintained by the lifecycle callbacks below: a missing creation or update
+ * time is filled on first persist, and timeupdate is refreshed whenever a changed entity is
+ * flushed. JPQL bulk updates and native queries bypass these callbacks.
  */
 package id.dorbetor.app.main.model.primary;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -33,7 +38,15 @@
     private String onbehalf;
     private String remark;
     private String flagactive;
+    /**
+     * Creation time. Filled with the current time on first persist when the caller has not set it;
+     * never touched on update.
+     */
     private Timestamp timestamp;
+    /**
+     * Time of the last change. Filled on first persist when not set, and replaced with the current
+     * time each time a changed entity is flushed.
+     */
     private Timestamp timeupdate;
     private String flagkomisi;
     private String flagmdr;
@@ -118,6 +131,32 @@
 
     public void setTimeupdate(Timestamp timeupdate) {
         this.timeupdate = timeupdate;
+    }
+
+    /**
+     * Runs before the entity is first inserted. Times the caller has already set are kept, so rows
+     * copied from elsewhere keep their own history; missing ones get the current time, and when
+     * both are missing they get the same instant as two separate Timestamp objects, because
+     * Timestamp is mutable and must not be shared between the two fields.
+     */
+    @PrePersist
+    protected void stampOnPersist() {
+        long now = System.currentTimeMillis();
+        if (timestamp == null) {
+            timestamp = new Timestamp(now);
+        }
+        if (timeupdate == null) {
+            timeupdate = new Timestamp(now);
+        }
+    }
+
+    /**
+     * Runs before a changed entity is written. Only timeupdate moves; a null creation time stays
+     * null rather than being given the time of this later change.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        timeupdate = new Timestamp(System.currentTimeMillis());
     }
 
     /**
@@ -188,7 +227,8 @@
         if (remark != null ? !remark.equals(that.remark) : that.remark != null) return false;
         if (flagactive != null ? !flagactive.equals(that.flagactive) : that.flagactive != null) return false;
         // java.sql.Timestamp equality includes the nanosecond part, so two times that differ only
-        // below the millisecond are unequal.
+        // below the millisecond are unequal. Saving stamps timeupdate (and a missing timestamp), so
+        // an instance compared before a save may no longer equal a copy taken before it.
         if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) return false;
         if (timeupdate != null ? !timeupdate.equals(that.timeupdate) : that.timeupdate != null) return false;
         if (flagkomisi != null ? !flagkomisi.equals(that.flagkomisi) : that.flagkomisi != null) return false;
@@ -207,7 +247,9 @@
         int result = (int) (idWhitelist ^ (idWhitelist >>> 32));
         // Each column scales the running value by 31 and adds its own hash; a null adds 0, which
         // matches equals treating two nulls as equal. Int overflow wraps silently, and the result
-        // depends on this column order.
+        // depends on this column order. Because the lifecycle callbacks change timeupdate on every
+        // persist and flushed update, the hash changes across a save; do not keep an unsaved
+        // instance as a key in a hash-based collection across that save.
         result = 31 * result + (noAgentaccount != null ? noAgentaccount.hashCode() : 0);
         result = 31 * result + (idAgentaccount != null ? idAgentaccount.hashCode() : 0);
         result = 31 * result + (onbehalf != null ? onbehalf.hashCode() : 0);
